When a file download fails partway, because of a dropped connection, a cancelled call or a full disk, the destination file is left behind holding only the bytes that arrived. Callers get onFailure, but a truncated file now sits at the path they will open later. Worse, if that path already held a good copy from an earlier download, it is emptied as soon as the new transfer starts and is lost even when the transfer fails. The destination should only ever hold a complete download. A failed download should leave it exactly as it was.

Today `CallBackFile.onParseResponse` builds `file` from `destFileDir` and `destFileName`. It opens `new FileOutputStream(file)` in the same try-with-resources as the body's `byteStream()`, then copies the body into it in 8192-byte reads. Opening a `FileOutputStream` on an existing path truncates it to zero length immediately. Every read is written straight into the real destination. The method returns `file` only after the loop reaches -1.

The failure path is the problem. If `in.read` throws partway (socket reset, call cancelled) or `out.write` throws (disk full), the exception leaves the try-with-resources. Both streams are closed, and `onSuccess` catches it and routes it to `onError`, so the caller correctly receives `onFailure`. Nothing removes what was already written, though. Take a 16384-byte body that breaks after 4096 bytes. The destination holds a 4096-byte file, and the last progress value posted was 25.0. A caller that checks `exists()` before opening, or that retries only when the file is missing, treats that fragment as the download. If the same path already held a good 16384-byte file from last week, the old copy was truncated the moment the stream opened. After the failure the user has 4096 bytes and no good copy at all.

The fix that suits this method is to write to a temporary file and move it onto the destination only after the last byte is written and the output stream is closed. If anything throws before that, the temporary file is deleted. For the same 16384-byte download breaking at 4096 bytes, the destination is untouched: still absent, or still the old 16384-byte copy. The partial bytes go away with the temp file, and `onFailure` is posted as before. A download that completes ends up exactly where it does today, and `onResponse` receives the same `File` object built from `destFileDir` and `destFileName`.

I also considered deleting `file` in a catch block and keeping the direct write. That removes the fragment, but the earlier good copy is still lost, since it was truncated when the stream opened. It also turns an existing file into a missing one on failure, which is still a change the caller never asked for. A delete-in-catch would also have to rethrow correctly without swallowing the original exception. Writing elsewhere first avoids all of that.

The temp file must sit in the same directory as the destination. A rename across file systems does not work, and the app's cache directory may be on a different mount than `destFileDir`. So I use `File.createTempFile("download", ".part", dir)`. It gives a unique name, so two downloads aimed at the same directory, or even the same target, do not write into each other's temp file. It also throws an `IOException` if `dir` could not be created or is not writable, which is the same kind of failure the old `new FileOutputStream(file)` would have raised. The prefix "download" meets `createTempFile`'s minimum prefix length. A fixed name like `destFileName + ".part"` would be more predictable. However, it could collide with a real file of that name and with a parallel download of the same target.

Ordering matters for closing the response. The old code opened the body stream and the output stream together, so a failure to open the output still closed the body. If I created the temp file before opening the body and that threw, the body would be left unclosed. So the body stream stays the outer try-with-resources, and the temp file is created inside it. The inner try-with-resources closes `out` before the move, so the file is fully flushed when it is renamed. A `done` flag in a finally block deletes the temp file on every path that did not reach the move, whether the exception is an `IOException` or a runtime exception thrown by a write.

For the move I add a small static helper, `replaceFile`, to the nested class. On Android, `renameTo` onto an existing file in the same directory replaces it in one step, so the first call normally succeeds and the old copy is swapped out atomically. Some file systems refuse to rename over an existing file. For those, the helper deletes the destination and renames again. In that fallback there is a brief window in which neither file exists. If the second rename also fails, the old copy is gone, but the helper throws, so the caller still gets `onFailure` instead of a silent loss. Both refusals become an `IOException` with a message naming the files involved. That needs `java.io.IOException`, which the file does not import yet.

Callers see only one change in the failure case: the destination is left as it was. The result type, the `File` handed to `onResponse`, the exception routed through `onError`, and the threading are all unchanged. Callers that pass `new CallBackUtil.CallBackFile(destDir, destName)` keep compiling, since the constructor and the public abstract methods stay as they are. One observable ordering detail: the final progress value of 100.0 is posted from inside the copy loop, before the move. If the move itself fails, the caller may see 100 followed by `onFailure`. That was already possible in principle with a late write failure, and the progress comment still describes posting accurately: once per read, skipped when `contentLength` is -1. The same example of 4096 of 16384 bytes still gives 25.0.

Leftover temp files are possible only if the process dies mid-download, since the finally block cannot run then. They are named with the ".part" suffix in the destination directory, so they are recognisable. A cleanup sweep is a separate concern, and I leave it out.

The comments need updating to match. The header says subclasses produce "a file written to disk". It should now say the file is written beside its destination and moved into place only when complete, so a failed download leaves no partial file and keeps an earlier copy. The Javadoc on `CallBackFile` gets the same point in the existing Chinese style. The header's claim that a parse exception goes to `onError` and that exactly one of `onResponse` or `onFailure` is posted remains true, because a failed move is just another exception from `onParseResponse`.

A test should use a mock server whose response declares a length but drops the connection partway. It should check three things: `onFailure` is called, the destination path does not exist, and no ".part" file remains in the directory. A second case should place a known file at the destination and repeat the broken transfer, asserting the file's bytes are unchanged. A third should run a full download over an existing file and assert the new content replaced it and the directory holds only the destination. A body without a length, where `contentLength` is -1, should still download correctly and post no progress.

The edits come down to four places: the header comment, the new import, the `CallBackFile` Javadoc, and `onParseResponse` itself together with the helper placed just after it.

@@ -3,7 +3,9 @@
  * which is the network thread for enqueued calls, and then posts the result to the main looper. As
  * a result onResponse, onFailure and onProgress always run on the main thread. A parse exception
  * goes to onError, so each onSuccess posts exactly one of onResponse or onFailure. Subclasses
- * choose the result: the body as a string, or a file written to disk.
+ * choose the result: the body as a string, or a file written to disk. A file result is written
+ * beside its destination first and moved into place only when complete, so a failed download
+ * leaves no partial file at the destination and keeps any copy that was already there.
  */
 package com.example.wsq.library.okhttp;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * 下载到 destFileDir/destFileName，过程中回调进度
+     * 下载到 destFileDir/destFileName，过程中回调进度。
+     * 先写入同目录下的临时文件，完整写完后再替换目标文件；失败时删除临时文件，原有文件保持不变
      */
     public static abstract class CallBackFile extends CallBackUtil<File> {
         private final String destFileDir;
@@ -101,18 +105,46 @@
             long sum = 0;
             byte[] buf = new byte[8192];
             int len;
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    sum += len;
-                    // Skipped when the server sends no length (contentLength returns -1), which
-                    // avoids dividing by zero or by a negative total. Example: 4096 of 16384 bytes
-                    // gives 25.0. Progress is posted once per read, so it can arrive many times
-                    // per download.
-                    if (total > 0) postProgress(sum * 100f / total, total);
+            try (InputStream in = response.body().byteStream()) {
+                // The bytes go to a temporary file in the same directory and replace the
+                // destination only once the whole body has been written. A failed transfer
+                // therefore leaves no truncated file at the destination, and a copy that is
+                // already there survives until a complete one takes its place.
+                File tmp = File.createTempFile("download", ".part", dir);
+                boolean done = false;
+                try {
+                    try (FileOutputStream out = new FileOutputStream(tmp)) {
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                            sum += len;
+                            // Skipped when the server sends no length (contentLength returns -1),
+                            // which avoids dividing by zero or by a negative total. Example: 4096
+                            // of 16384 bytes gives 25.0. Progress is posted once per read, so it
+                            // can arrive many times per download.
+                            if (total > 0) postProgress(sum * 100f / total, total);
+                        }
+                    }
+                    replaceFile(tmp, file);
+                    done = true;
+                } finally {
+                    if (!done) tmp.delete();
                 }
             }
             return file;
         }
+
+        /**
+         * 用写完的临时文件替换目标文件
+         */
+        private static void replaceFile(File tmp, File file) throws IOException {
+            if (tmp.renameTo(file)) return;
+            // Some file systems refuse to rename onto an existing file; remove it and try again.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
+        }
     }
 }
